When a layout lacks several of the views that the avatar info binding needs, bind reports only the first one, so whoever fixes the layout has to rebuild and run again to discover each next gap. The failure message should name every required view that is missing, in lookup order, while a layout missing just one view keeps today's exact message.

Today bind walks the five ViewIds lookups inside the labelled block, and the first null breaks out with id holding the failing lookup. The tail of the method then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The avatar lookup by R.id.avatar throws the same kind of message on its own path. So the exception always names exactly one view, even when the layout is broken in several places. That is the whole gap: nothing downstream of the first miss is ever looked at.

I want to keep the existing structure, because the labelled block and the id variable already tell me precisely where the first failure happened. Rewriting bind to collect every lookup result before deciding would duplicate all six lookups and make the success path harder to read. Instead, I only touch the failure tail. I'll add a private helper, missingViewNames, that takes the root and the first missing id. It starts with that id's resource name and then checks only the views that come after it in the lookup order, appending ", " and each missing name. The views before the first miss were already found, so there is no point checking them again. The lookup order lives in a local int array inside the helper, listing the five ViewIds entries and R.id.avatar in the same order that bind uses. If the order changes later, the helper has to change with it, so the helper's doc comment says so by referring to bind's order.

The extra lookups run only on the path that is about to throw, so the success path costs nothing more. The avatar's own throw stays as it is. When it fires, all five earlier views were found and nothing comes after the avatar, so a list would hold only that one name anyway. The header comment currently says the exception "names it". I'll extend it to say that every later missing view follows. I'll also update the example comment at the tail so it describes the multi-view case too. If some firstMissingId were ever not in the array, pastFirst would never become true and the message would name only that id, which is the same as today.

Two examples. If only the name text is missing, bind breaks with id equal to ViewIds.avatarInfoNameText. The helper checks level, score, rank and avatar, finds them all present, and the message is "Missing required view with ID: " plus the name text's resource name, which matches today character for character. If the name text and the score text are both missing, the present code names only the name text. The new code gives the name text's resource name, then ", ", then the score text's resource name. If the name text is missing and the avatar is missing too, the avatar's name now appears at the end of the list as well.

A test should inflate layouts that lack one view, two non-adjacent views, and a first view plus the avatar. It should assert the exact message in each case, including that a single-miss message is unchanged. The caller that binds through ViewBindingHelper sees the same type, fields and success behaviour as before.

@@ -2,7 +2,8 @@
  * Gives typed access to the six child views of the avatar info layout. inflate creates the root,
  * and bind looks up five of the children by ids from the ViewIds table and one by R.id.avatar.
  * Lookups run in order, and the first missing view ends bind with a NullPointerException that
- * names it. The root must be a LinearLayout, because bind casts it.
+ * names it, followed by every later required view that is also missing. The root must be a
+ * LinearLayout, because bind casts it.
  */
 package app.ui.binding;
 
@@ -137,8 +138,31 @@
           scoreText, rankText, avatar);
     }
     // For example, if only the name text is absent, id is ViewIds.avatarInfoNameText here and the
-    // message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message names that resource; if the score text is absent too, its name follows after ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of every view looked up after
+   * it in bind that is also missing, separated by ", ". The order must match the lookups in bind.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    int[] lookupOrder = {ViewIds.avatarInfoImage, ViewIds.avatarInfoNameText,
+        ViewIds.avatarInfoLevelText, ViewIds.avatarInfoScoreText, ViewIds.avatarInfoRankText,
+        R.id.avatar};
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int candidate : lookupOrder) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(candidate));
+      }
+      if (candidate == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return names.toString();
   }
 }
